When a room uses an animated background, the static picture disappears as soon as the video is requested. Until the video is ready the user looks at an empty background, and if the video cannot be set up or breaks later, nothing brings the picture back. Please keep the background's own still picture on screen until the video really shows its first frame, and return to that picture when the video fails. A video that becomes ready after the room has switched to another background must neither start nor disturb what is shown.

The weakness sits at the top of startVideo. It sets ivRoomBg to GONE and videoView to VISIBLE before anything has been opened, prepared or drawn. From that moment the only view that could show something is a player with no frame yet. The method also receives the icon of the animated entry, which is exactly the still picture that could fill the gap, but the opening lines do nothing with it.

The length of the gap depends on the source. Both playVideoFile overloads start the player only from onPrepared, so everything before that callback is empty time. A file already on disk probably prepares quickly. A streamed one waits for the network, and that is likely the first experience a user has of a new background.

Failure is worse than slowness. The catch blocks in the two overloads and in startVideo clear isInitAudio and print the stack trace, and that is all. The views keep the state startVideo gave them, image gone and video visible, so the blank area stays until another background arrives. If asynchronous preparation fails there is not even an exception to catch: onPrepared simply never comes.

The natural remedy is to treat the icon as a poster. startVideo loads it into ivRoomBg and keeps that view visible next to videoView. The video view has to be visible as well during this time, because a view that is GONE probably never gets a surface to draw on. With the poster as the starting state, a preparation that never finishes needs no handling of its own, since the picture is simply still there.

The next question is when to take the poster away. Hiding it in onPrepared would be the smallest step, but prepared only means that playback can start, so a short flash of nothing could remain. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through its info listener once the first frame is pushed out, and that is the moment I want. The player handed to onPrepared is a plain MediaPlayer, so I can attach the listener there, before start is called, and I do not have to assume anything about further methods on the video view.

The same place suits an error listener. An error during playback currently has no handler in the prepared callback, so a broken stream leaves whatever the video view last held. I route it to the same path as the setup exceptions: clear isInitAudio, then call stopVideo. With the flag already false, stopVideo skips the call to the player and only swaps the views, which is what a failed player needs. Returning true marks the error as handled.

Asynchronous callbacks bring a second concern. Suppose a video is still preparing and the room changes to a plain image. stopVideo hides the video view and shows the image, but a late onPrepared would call start on the hidden player. Today that costs little more than a wasted playback. Once the callbacks also hide ivRoomBg, a late one could remove the picture that has just been chosen, so I cannot leave that open.

I solve it with a counter, videoRequest, raised in startVideo and in stopVideo. Each preparation remembers the value it began with, and each callback compares it before touching a view. I considered comparing background URLs instead, but a room can go from one video to an image and back to the same video, and then the URL matches although the callback belongs to the older attempt. A number that only grows has no such ambiguity.

Take a first video with icon bg/star.png and resource bg/star.mp4. Under the present lines, ivRoomBg is GONE immediately and nothing is drawn until onPrepared starts the player. With the new lines, videoRequest goes from 0 to 1, the icon is loaded and ivRoomBg stays VISIBLE. onPrepared finds 1 equal to 1 and starts playback, and the rendering event then sets ivRoomBg to GONE.

Now let setDataSource throw for that same resource. At present isInitAudio becomes false while ivRoomBg stays GONE and videoView stays VISIBLE, so the screen is blank. With the new lines the failure path runs stopVideo, videoRequest moves to 2, videoView becomes GONE and ivRoomBg is VISIBLE with the poster. If instead a plain image replaces the video during preparation, the late callback carries 1, sees 2, and returns without starting anything.

Some cleanup follows from this. The two playVideoFile overloads differ only in the data source, and both would need the same longer callback, so the looping, volume and prepare calls move into one shared method. I let that method declare Exception, because the calls stand inside a catch for Exception today and the callers keep that catch. The stack trace is still printed on failure.

Loading the picture is also needed twice now, in setCustomBg and for the poster. Calling setCustomBg from startVideo would be wrong: it stops the video first and may replay the mask animation on ivRoomBg. So I take out only the load, with its check that the activity is alive and its default mipmap, and let both use it. For plain images the sequence stays as it is: stop the video, load, then the animation when it is not the first load.

Two things still have to be checked on a device. I assume the image and video views cover the same area; whichever lies on top, the poster should be seen before the first frame, provided the empty video view draws nothing opaque. I also rely on the rendering event arriving for this view. It is a standard MediaPlayer event, but if some device withheld it, the poster could keep covering a running video.

A test should pin down the visible states rather than the counter. After an animated background is chosen, the image view is visible and holds the icon. It stays so after onPrepared and goes away only on the rendering event, not on other info codes. An exception from setDataSource and an error during playback both end with the image visible and the video hidden. Finally, a prepared callback that arrives after a switch to a plain image must leave that image in place and must not start the player.

@@ -72,6 +72,11 @@
     private Animation animation;
     private boolean isInitAudio = false;
     /**
+     * Raised whenever a video is started or stopped, so late callbacks of an earlier video can be
+     * told apart and ignored.
+     */
+    private int videoRequest = 0;
+    /**
      * Last value from an IntValueWrapper event; it stays -1 until one arrives, which selects the
      * feature-config alpha.
      */
@@ -129,16 +134,9 @@
     private void playVideoFile(File file) {
         try {
             binding.videoView.setDataSource(file.getPath());
-            binding.videoView.setLooping(true);
-            binding.videoView.setVolume(0f, 0f);
-            binding.videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    binding.videoView.start();
-                }
-            });
+            prepareVideo();
         } catch (Exception e) {
-            this.isInitAudio = false;
+            onVideoFailed();
             e.printStackTrace();
         }
     }
@@ -150,16 +148,9 @@
     private void playVideoFile(String path) {
         try {
             binding.videoView.setDataSource(path);
-            binding.videoView.setLooping(true);
-            binding.videoView.setVolume(0f, 0f);
-            binding.videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    binding.videoView.start();
-                }
-            });
+            prepareVideo();
         } catch (Exception e) {
-            this.isInitAudio = false;
+            onVideoFailed();
             e.printStackTrace();
         }
     }
@@ -170,15 +161,7 @@
      */
     private void setCustomBg(String url) {
         stopVideo();
-        Activity activity = getActivity();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            ImageUtils3.loadStringImageWithContext(
-                    getActivity(),
-                    binding.ivRoomBg,
-                    ImageUrlUtils.resolveUrl(url),
-                    R.mipmap.sd_bg_default
-            );
-        }
+        loadBgImage(url);
 
         // Background changes after the first one replay the mask animation loaded in initData.
         if (!isFirstLoad) {
@@ -239,8 +222,72 @@
         handler.sendEmptyMessageDelayed(0, 30 * 1000);
     }
 
+    private void loadBgImage(String url) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            ImageUtils3.loadStringImageWithContext(
+                    getActivity(),
+                    binding.ivRoomBg,
+                    ImageUrlUtils.resolveUrl(url),
+                    R.mipmap.sd_bg_default
+            );
+        }
+    }
+
+    /**
+     * Prepares the data source that was just set and starts it, unless the background has moved on
+     * in the meantime.
+     */
+    private void prepareVideo() throws Exception {
+        final int request = videoRequest;
+        binding.videoView.setLooping(true);
+        binding.videoView.setVolume(0f, 0f);
+        binding.videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (request != videoRequest) return;
+                watchVideo(mp, request);
+                binding.videoView.start();
+            }
+        });
+    }
+
+    /**
+     * Hides the poster once the first frame is drawn, and brings it back if playback breaks.
+     */
+    private void watchVideo(MediaPlayer player, final int request) {
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && request == videoRequest) {
+                    binding.ivRoomBg.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (request == videoRequest) {
+                    onVideoFailed();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onVideoFailed() {
+        // Cleared first, so stopVideo only swaps the views and leaves the failed player alone.
+        this.isInitAudio = false;
+        stopVideo();
+    }
+
     private void startVideo(String svga, String icon) {
-        binding.ivRoomBg.setVisibility(View.GONE);
+        videoRequest++;
+        // The icon serves as a poster until the video draws its first frame, and stays if it
+        // never does.
+        loadBgImage(icon);
+        binding.ivRoomBg.setVisibility(View.VISIBLE);
         binding.videoView.setVisibility(View.VISIBLE);
         try {
             // Set before playback so stopVideo can stop the player; every failure path resets it.
@@ -267,7 +314,7 @@
             }
 
         } catch (Exception e) {
-            this.isInitAudio = false;
+            onVideoFailed();
             e.printStackTrace();
         }
     }
@@ -280,6 +327,7 @@
             } catch (Exception e) {
             }
         }
+        videoRequest++;
         binding.videoView.setVisibility(View.GONE);
         binding.ivRoomBg.setVisibility(View.VISIBLE);
     }
